Spy log entries show only the time of day, so a line from yesterday looks just like one from today with the same clock time. Entries from any day other than today should also show their date, while today's entries keep their short timestamp.

The caption on a log entry comes from a single call, timeFormatter.print(spyLine.datetime), and that formatter's pattern is HH:mm:ss.SSS. The date is therefore lost before the text reaches the card. The existing comment even says that lines from different days with the same clock time look identical. For a log that runs past midnight, or that is read the next morning, the order of events becomes ambiguous.

I want the entry to decide for itself when the date matters. Adding the date to timeFormatter would lengthen every caption, although most lines are probably read on the day they are logged, and any other user of that public formatter would change too. An option on the composable would leave each caller to compare days. Instead, I add a private formatter for yyyy-MM-dd and put its output in front of the time only when the line's date differs from today's. I compare the two formatted dates as strings, so the value that decides is the same one that gets displayed.

Suppose today is 2024-03-08. A line logged on 2024-03-07 at 14:05:09.123 gives 14:05:09.123 under the present code, and so does a line logged today at that time. With the change, the older line reads 2024-03-07 14:05:09.123 and today's line still reads 14:05:09.123. A line dated in the future, for example after a clock correction, also gets its date, because the check is for a different day and not for an earlier one.

Today's date is read when the entry is composed, so a card that stays on screen across midnight keeps its short caption until it is recomposed. I accept that, because a timer would be too much for a caption. Both dates are printed in the zone that each value carries; log lines probably use the device's default zone, but that still has to be checked. A test should pin down the caption for a line from today, and for lines at the same clock time on the previous and the following day.

@@ -46,6 +46,12 @@
 val timeFormatter = DateTimeFormat.forPattern("HH:mm:ss.SSS")
 
 /**
+ * Joda pattern for the calendar date, such as 2024-03-07. It decides whether a line was logged today
+ * and is printed in front of the time when it was not.
+ */
+private val spyLineDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+/**
  * Draws one log line as a card with its timestamp above its message. Highlighting and click
  * handling come entirely from the arguments.
  */
@@ -77,9 +83,16 @@
                 .padding(4.dp)
         ) {
 
-            // Only the time of day is kept, so lines from different days with the same clock time
-            // look identical.
-            val timeString = timeFormatter.print(spyLine.datetime)
+            // Lines from today show only the time of day. Lines from any other day get their date in
+            // front, so the same clock time on different days can be told apart.
+            val clockString = timeFormatter.print(spyLine.datetime)
+            val dateString = spyLineDateFormatter.print(spyLine.datetime)
+            val todayString = spyLineDateFormatter.print(DateTime())
+            val timeString = if (dateString == todayString) {
+                clockString
+            } else {
+                "$dateString $clockString"
+            }
             // The timestamp is light grey and 12sp so it reads as a caption above the message,
             // matching the label style in SpylineLabelWithValue.
             val timeText = buildAnnotatedString {
